Generated Intel hex records always carry up to 32 data bytes each, the fixed maximum. Many tools and loaders expect, or at least handle best, shorter records (16 bytes per line is common), and today there is no way to ask for that. The only choice is to take 32-byte records or build every line by hand and feed it in. Callers should be able to pick a smaller record size, from 1 up to the 32-byte maximum, when converting a hex string. Invalid sizes should be rejected up front. Everything that builds records today must behave exactly as before.

Today GenerateIntelHexList splits the input into chunks of a fixed size. It sets charLength to MAX_DATA_LENGTH*BYTE_FIELD_LENGHT, so every full record holds 32 data bytes (64 hex characters). Only the last record is shorter and carries the remainder. The record address then advances by byteCount, so records start at 0x0000, 0x0020, 0x0040 and so on. MAX_DATA_LENGTH does two jobs here. It is the upper limit that Add checks before accepting a line, and it is also the size used for every generated record. A caller who wants shorter lines has no way to separate the two.

The need is narrow. I want a record size that can be chosen per instance, defaults to the current 32, and never goes above MAX_DATA_LENGTH. I will store it in a new instance field, recordDataLength, initialised to MAX_DATA_LENGTH. Because of that default, the existing one-argument and no-argument constructors, and any direct call to GenerateIntelHexList, keep producing exactly what they produce now. A new two-argument constructor takes the hex string and the bytes-per-record value, checks it, stores it, and then runs the same generation.

I considered making it a parameter of GenerateIntelHexList instead. That method is public and returns a status, and the single-argument constructor is what callers use. The setup record classes do new IntelBinaryFormat(AssembleConfigString()), and the network service builds records from SRn.toString(). A constructor overload keeps all of those untouched, so I only need to add a path. I also considered a setter, but that would let the size change after the list was built and leave the object inconsistent. I will tie it to construction and expose a read-only getter, getRecordDataLength, so callers can check what size an instance uses.

For validation, a size below 1 would make charLength zero or negative. With charLength 0, LCTUtils.getSubstring would probably return an empty string, and then srtIndex and charRemaining never move, so the while loop would not end. A size above 32 would produce lines that Add rejects, because it checks byteCount <= MAX_DATA_LENGTH. That would end in an empty list and a false status. The cleanest fix is to throw IllegalArgumentException in the new constructor for anything outside 1..MAX_DATA_LENGTH. Add keeps checking against MAX_DATA_LENGTH, which is correct, since parsed input may still carry 32-byte lines whatever size this instance generates.

Decoding is unaffected. GenerateConfigString reads each line's own count byte and takes exactly that many bytes from DATA_SECTION_OFFSET. Records of 16 bytes therefore decode to the same continuous string as records of 32, and toString gives the setup record classes the same data whatever the size. The checksum path is also the same, because calculateCheckSum is called with completedline.length() / BYTE_FIELD_LENGHT, and that follows the actual line length.

Here is an example with a 150-character input. Today, and with the default after the change, the blocks are 64, 64 and 22 characters. The counts are 0x20, 0x20 and 0x0B at addresses 0x0000, 0x0020 and 0x0040, followed by the end record. With a record size of 16, charLength starts at 32. The remainder goes 118, 86, 54, then 22, which is less than 32, so the last block takes 22 characters. That gives five records with counts 0x10, 0x10, 0x10, 0x10 and 0x0B at addresses 0x0000, 0x0010, 0x0020, 0x0030 and 0x0040, and then ":00000001FF". Decoding either list returns the original 150 characters.

Some comments have to change with the code. The class Javadoc says records hold up to 32 data bytes, and should mention the smaller optional size. The "32 * 2 = 64" comment and the "max of MAX_DATA_LENGTH*BYTE_FIELD_LENGHT" comment in the loop should refer to the chosen size. The 150-character example is still right, but only for the default, so I will say so.

A test should check the following. The default constructor still makes 32-byte records with the same lines as before. A size of 16 gives the record counts and addresses above, and each line passes Add's checksum check. Both lists decode back to the input through toString. Sizes 0, -1 and 33 throw IllegalArgumentException, and sizes 1 and 32 are accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Holds Intel hex record lines. It is built either by splitting a plain hex string into records of
- * up to 32 data bytes, or by adding ready-made lines through Add.
+ * up to 32 data bytes (or a smaller per-record size passed to the constructor), or by adding
+ * ready-made lines through Add.
  */
 public class IntelBinaryFormat
 {
@@ -25,10 +26,25 @@
 	private static final String EndOfRecord = ":00000001FF"; // Intel format End of Record marker
 	
 	private List<String> intelBinaryStrings; // list of the Intel format data structure
+	private int recordDataLength = MAX_DATA_LENGTH; // data bytes per generated record, never above MAX_DATA_LENGTH
 	
 	public IntelBinaryFormat(String binaryString)
 	{
 		intelBinaryStrings = new ArrayList<String>();
+		GenerateIntelHexList(binaryString);
+	}
+	
+	/**
+	 * Builds the record list like IntelBinaryFormat(String), but with at most bytesPerRecord data
+	 * bytes per record. bytesPerRecord must lie between 1 and 32.
+	 */
+	public IntelBinaryFormat(String binaryString, int bytesPerRecord)
+	{
+		if( bytesPerRecord < 1 || bytesPerRecord > MAX_DATA_LENGTH ){
+			throw new IllegalArgumentException("bytesPerRecord must be between 1 and " + MAX_DATA_LENGTH + ": " + bytesPerRecord);
+		}
+		intelBinaryStrings = new ArrayList<String>();
+		recordDataLength = bytesPerRecord;
 		GenerateIntelHexList(binaryString);
 	}
 	
@@ -92,14 +108,14 @@
 		
 		srtIndex = 0;
 		charRemaining = binaryString.length(); //the entire string needs to be broken up
-		// 32 * 2 = 64 hex characters per record.
-		charLength = MAX_DATA_LENGTH*BYTE_FIELD_LENGHT; // max # of chars per each substring created from the binaryString
+		// By default 32 * 2 = 64 hex characters per record, fewer when a smaller record size was chosen.
+		charLength = recordDataLength*BYTE_FIELD_LENGHT; // max # of chars per each substring created from the binaryString
         
         while( charRemaining > 0 )
         {	
         	completedline = new StringBuilder();
         	
-        	// substr out a max of MAX_DATA_LENGTH*BYTE_FIELD_LENGHT  chars from the loaded string wrapped to a new string to get a sub-string of the binaryString to form the entire data block
+        	// substr out a max of recordDataLength*BYTE_FIELD_LENGHT  chars from the loaded string wrapped to a new string to get a sub-string of the binaryString to form the entire data block
         	tempString = LCTUtils.getSubstring(binaryString,srtIndex, charLength);
         	// the number of bytes in the substring divivede by the number of chars in a byte of data
         	byteCount = tempString.length() / BYTE_FIELD_LENGHT;
@@ -130,8 +146,8 @@
         	byteAddr = byteAddr + byteCount;
         	srtIndex = srtIndex + charLength;
         	charRemaining -= charLength;
-        	// For example, 150 characters give blocks of 64, 64 and then 22 characters (11 bytes),
-        	// after which the remainder reaches 0.
+        	// For example, with the default record size 150 characters give blocks of 64, 64 and
+        	// then 22 characters (11 bytes), after which the remainder reaches 0.
         	if( charRemaining < charLength ){
         		charLength = charRemaining; // make last block submit remainder of data
         	}
@@ -144,6 +160,12 @@
         return rtnStatus;
 	}
 
+	//Returns the maximum number of data bytes placed in each generated record.
+	public int getRecordDataLength()
+	{
+		return recordDataLength;
+	}
+	
 	//Returns a list of InteHex formatted string.
 	public List<String> toList()
 	{
